The order search screen shows every past search string, and the list stays the same whatever the user types. With a long history, someone who remembers part of an earlier search has to hunt for it or type it again in full. While there is text in the search field, the history should show only the entries that contain that text, ignoring case and surrounding spaces. Clearing the field should bring the whole history back. If no entry matches, the history section should be hidden, as it already is for an empty history.

The screen has two sources of information that never meet. The text callback on editQuery only decides whether ivClean is visible, and the searchlistLive observer only hands the delivered list to the adapter and switches hisLayout. Typing therefore has no influence on which history entries are on screen. The entries exist to save the user from typing, yet they stop being helpful at the very moment the user starts to type.

A concrete case makes the gap clear. Suppose the observer delivers "Red shoes", "blue hat" and "running shoes". Under the present lines, typing "Shoe" makes ivClean visible and leaves all three entries in the adapter. With the change, "Shoe" leaves "Red shoes" and "running shoes", in the order in which they were delivered, and "blue hat" disappears until the text changes again.

The missing piece is a place to keep the complete list. Today the observer passes it.toMutableList() straight to the adapter, so the adapter holds the only copy this screen has. If I filtered adapter.data itself, each keystroke would discard entries, and deleting a character could not bring them back. So I keep the delivered list in a private history property and treat the adapter as a view of it. The property starts as an empty list, and only the observer assigns it.

Two events can change what should be shown: a new text and a new history list. Both should end in the same code, otherwise the two paths could disagree about the rule. I therefore want one function, showMatchingHistory, that reads the current text from editQuery, picks the entries, sets the visibility of hisLayout and fills the adapter. The text callback calls it, and the observer calls it after storing the list. Each call computes the result from the full history, so it does not matter which event comes first.

An alternative is to ask the view model for a new list on each text change. The entries are already in memory once they have been delivered, so a request per keystroke would add delay and traffic for something a simple filter does at once. It would also probably need changes outside this class. Filtering locally keeps the feature in the screen that needs it, and the request made in onResume stays as it is.

For the matching rule I choose "contains" rather than "starts with". People tend to remember a distinctive word, and that word can stand anywhere in the earlier search. Case is ignored because history entries hold whatever capitals were typed at the time. I also trim the query before comparing, because soft keyboards often append a space after a suggested word: "shoe " would otherwise match neither "Red shoes" nor "running shoes". A field holding only spaces trims to an empty string and shows the full history. The trimming applies to the comparison alone and changes neither the field nor the entries.

When nothing matches, for example after typing "xyz", hisLayout becomes GONE. That is what the observer already does for a null or empty list, so the user meets a state the screen has today. Before the first delivery the history property is empty, so typing at that point also hides hisLayout, and it appears as soon as a matching entry arrives. A delivered null is stored as an empty list and leads to the same hidden state.

There is one small difference in the hidden state. At present the observer does not touch the adapter when the delivered list is empty, so earlier entries stay in it behind the hidden layout. I want the adapter to receive the matches in every case, including an empty list, so that its data always agrees with what the screen is meant to show. The adapter still gets its own mutable copy, which keeps it from altering the stored history.

The item click listener needs no change in behaviour, but it deserves a check because positions now refer to a shorter list. It reads adapter.data[i], and the adapter holds exactly the filtered entries, so position 1 after typing "Shoe" gives "running shoes" and not "blue hat". Looking up the position in the history property would be wrong. The comment there should say so, since a later reader might be tempted to swap one list for the other.

Returning to the screen also deserves thought. History is requested again in onResume, and the answer arrives through the observer while the field may still contain the earlier text. Since the observer goes through the same function, the new list is narrowed by that text instead of suddenly showing everything. The same holds if the field's text is restored before the history arrives. The class comment at the top should mention the narrowing, because it currently says that typing only toggles ivClean.

A test should deliver the three example entries and check the adapter's data after "Shoe", after "shoe " with the trailing space, after "xyz" and after clearing the field. It should check hisLayout in each case, and it should deliver a new list while text is present. A tap on position 1 of the narrowed list should pass on "running shoes". MallTest already obtains an OrderSearchActivity, which makes it a natural home for these cases. It still has to be checked that none of its existing steps expects the full history after typing.

@@ -1,9 +1,10 @@
 /*
  * Entry search screen that lists past search strings in rcList and hides the result list. Typing
- * toggles ivClean. tvSearch, or a tap on a history entry, opens OrderSearcContentActivity with the
- * string in the "data" extra, and the search runs there. History is requested from the view model
- * on every onResume. It arrives through searchlistLive, whose observer fills the adapter and shows
- * or hides hisLayout.
+ * toggles ivClean and narrows the history to the entries that contain the typed text. tvSearch, or
+ * a tap on a history entry, opens OrderSearcContentActivity with the string in the "data" extra,
+ * and the search runs there. History is requested from the view model on every onResume. It arrives
+ * through searchlistLive, whose observer keeps the whole list. showMatchingHistory then fills the
+ * adapter and shows or hides hisLayout.
  */
 package com.garrevan.mall.pkg.order
 
@@ -33,6 +34,12 @@
         private val itemTapCheck = DoubleTapCheck()
     }
 
+    /**
+     * The whole history as last delivered by searchlistLive. The adapter may hold fewer entries,
+     * because it only gets those that match the text in editQuery.
+     */
+    private var history: List<String> = emptyList()
+
     val adapter: Ordersearchadapter by lazy {
         Ordersearchadapter()
     }
@@ -44,6 +51,8 @@
         rcList.adapter = adapter
         rcContentList.visibility = View.GONE
         editQuery.afterTextChange {
+            // Clearing the field also ends up here, which brings the whole history back.
+            showMatchingHistory()
             if (it.isNotEmpty()) {
                 ivClean.visibility = View.VISIBLE
             } else {
@@ -69,7 +78,8 @@
         }
         adapter.setOnItemClickListener{ _, _, i ->
             if (!itemTapCheck.isNotDoubleTap()) return@setOnItemClickListener
-            // i is the clicked position, so this is that history string, passed on unchanged.
+            // i is the clicked position among the entries shown, which can be fewer than the whole
+            // history. So the string is read from the adapter, and it is passed on unchanged.
             val str = adapter.data[i]
             val context: Context = this@OrderSearchActivity
             context.startActivity(Intent(context, OrderSearcContentActivity::class.java).apply {
@@ -77,6 +87,32 @@
                 putExtra("data", str)
             })
         }
+    }
+
+    /**
+     * Fills the adapter with the history entries that match the text in editQuery, and hides
+     * hisLayout when there are none. It runs after every text change and after every delivery of
+     * the history, so a list that arrives while text is present is narrowed as well.
+     */
+    private fun showMatchingHistory() {
+        val matches = matchingHistory(mDatabind.editQuery.text.toString())
+        if (matches.isNotEmpty()) {
+            mDatabind.hisLayout.visibility = View.VISIBLE
+        } else {
+            mDatabind.hisLayout.visibility = View.GONE
+        }
+        // The adapter receives its own mutable copy, so it cannot alter the stored history.
+        adapter.setNewInstance(matches.toMutableList())
+    }
+
+    /**
+     * Returns the history entries that contain the query, in their delivered order. Case and
+     * surrounding spaces of the query are ignored. A blank query matches every entry.
+     */
+    private fun matchingHistory(query: String): List<String> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return history
+        return history.filter { entry -> entry.contains(wanted, ignoreCase = true) }
     }
 
     override fun onResume() {
@@ -88,14 +124,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.searchlistLive.observe(this) { it ->
-            if (it !=null && it.size > 0){
-                mDatabind.hisLayout.visibility = View.VISIBLE
-                // The adapter receives its own mutable copy of the observed list.
-                adapter.setNewInstance(it.toMutableList())
-            }else{
-                mDatabind.hisLayout.visibility = View.GONE
-
-            }
+            // The whole list is kept, since the next text change may need entries left out now.
+            history = it?.toList() ?: emptyList()
+            showMatchingHistory()
         }
     }
 
